The patch that moves each contractor-project site's project controller group from SiteCollaborator to SiteContributor assumes the group is never already in the contributor group. On a site where it sits in both role groups, for example after a manual fix or an earlier partial run, the patch tries to add the group to the contributor group a second time. That duplicate add is most likely rejected, which aborts the whole patch so that no site is migrated. Such sites should instead simply lose the collaborator membership and be counted like every other migrated site.

For every contractor-project site, `doPatch` resolves the SiteProjectController role group and, if that group exists, asks `siteService.getMembersRoleInfo` which role that group holds. If the answer is SiteCollaborator, it calls `authorityService.addAuthority` with the site's SiteContributor group, then `removeAuthority` from the SiteCollaborator group, and increments `groupsChanged`. The add is unconditional. The code takes for granted that a group reported as a collaborator cannot already be a contributor.

That assumption is weak. An authority can be a direct member of several role groups of the same site. When it is, the single role returned by `getMembersRoleInfo` is probably the highest one, and collaborator ranks above contributor. So a project controller group that is in both groups still reaches the branch, and `addAuthority` is asked to create a membership that already exists. The authority service most likely rejects a duplicate member association with an exception. The patch runs as one unit, so that exception would end the run and roll back every site handled before it. One untidy site would block the migration of all the others.

Take a site "alpha" whose group GROUP_site_alpha_SiteProjectController is a direct member of both GROUP_site_alpha_SiteCollaborator and GROUP_site_alpha_SiteContributor. Today the role is reported as SiteCollaborator, the add fails, and no message is returned. After the fix the add is skipped because the membership is already there. The group is still removed from the collaborator group, and `groupsChanged` goes from 0 to 1. A site "beta" whose group is only a collaborator behaves exactly as before: it is added as contributor, removed as collaborator, and counted.

I want the check to be about direct membership, because that is what `addAuthority` creates. `authorityService.getContainedAuthorities(AuthorityType.GROUP, parentGroup, true)` returns the immediate group members of a group. The member here is always the project controller role group, so restricting the lookup to groups loses nothing. I put the check in a small private helper so the intent reads clearly in the loop. The helper needs imports for `Set` and `AuthorityType`.

I considered catching the exception around `addAuthority` and carrying on. That would hide real failures, and it would depend on how the exception is shaped, which is more fragile than asking first. I also considered switching to `siteService.setMembership` so the site service handles the role change itself. That would change how the membership is rewritten for every site, including the ones that work today, and it is a larger behavioural shift than this problem calls for.

The removal from SiteCollaborator stays as it is. The branch is only entered when the group holds that role, so there is a membership to remove. I leave the counting rule unchanged: a site counts as changed when its project controller stops being a collaborator, and that is still true when the contributor membership already existed. The constant-first preset check, the warning for a missing group, and the skip for null or other roles all remain as they are.

When the contributor membership is already present, I write a debug line naming the group and site, so anyone checking the run can tell which sites needed only the removal. Info would be too noisy for a patch that may touch many sites, so debug is the right level.

The file header says matching groups are added to the SiteContributor group. Once this is fixed that is only true when they are not already there, so I will adjust the sentence. I will also put the reason for the skip in a comment next to the new check.

A test should build a contractor-project site whose project controller group is a direct member of both the collaborator and contributor groups, run `doPatch(0)`, and assert three things: it returns 1, the group is no longer in the collaborator group, and it is still in the contributor group. A second case should cover a collaborator-only site and confirm it is moved and counted exactly as before. A site whose group is only a contributor should remain untouched and uncounted.

@@ -3,18 +3,20 @@
  * the contributor role. doPatch lists every node directly under the sites folder and skips those
  * whose site preset is not contractor-project. For the rest it looks up the site membership of the
  * SiteProjectController role group. When that group is a member as SiteCollaborator, it is added
- * to the site's SiteContributor group, removed from the SiteCollaborator group, and counted; a
- * missing group is only logged.
+ * to the site's SiteContributor group (unless it is already a direct member there), removed from
+ * the SiteCollaborator group, and counted; a missing group is only logged.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
 import java.util.List;
+import java.util.Set;
 
 import org.alfresco.repo.admin.patch.AbstractPatch;
 import org.alfresco.repo.site.SiteModel;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.StoreRef;
 import org.alfresco.service.cmr.security.AuthorityService;
+import org.alfresco.service.cmr.security.AuthorityType;
 import org.alfresco.service.cmr.site.SiteMemberInfo;
 import org.alfresco.service.cmr.site.SiteService;
 import org.apache.commons.logging.Log;
@@ -58,8 +60,19 @@
 				// SiteCollaborator are left unchanged and not counted.
 				if (projectController != null
 						&& "SiteCollaborator".equals(projectController.getMemberRole())) {
-					authorityService.addAuthority(siteService.getSiteRoleGroup(siteShortName, "SiteContributor"), projectController.getMemberName());
-					authorityService.removeAuthority(siteService.getSiteRoleGroup(siteShortName, "SiteCollaborator"), projectController.getMemberName());
+					String member = projectController.getMemberName();
+					String contributorGroup = siteService.getSiteRoleGroup(siteShortName, "SiteContributor");
+					String collaboratorGroup = siteService.getSiteRoleGroup(siteShortName, "SiteCollaborator");
+					
+					// The group may already be a direct member of the contributor group while the
+					// higher collaborator role is the one reported. Adding it again would be rejected
+					// and stop the whole patch, so only a missing membership is added.
+					if (!isDirectMember(contributorGroup, member)) {
+						authorityService.addAuthority(contributorGroup, member);
+					} else if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(String.format("Group %s is already a contributor in site %s", member, siteShortName));
+					}
+					authorityService.removeAuthority(collaboratorGroup, member);
 					groupsChanged++;
 				} 
 			} else {
@@ -68,6 +81,18 @@
 		}
 		
 		return groupsChanged;
+	}
+	
+	/**
+	 * Checks whether a group is an immediate member of another group.
+	 *
+	 * @param parentGroup	the group to look in
+	 * @param authority		the group to look for
+	 * @return true if authority is a direct member of parentGroup
+	 */
+	private boolean isDirectMember(String parentGroup, String authority) {
+		Set<String> members = authorityService.getContainedAuthorities(AuthorityType.GROUP, parentGroup, true);
+		return members.contains(authority);
 	}
 	
 	/**
